The product toolbox repeats the same steps in each of its query methods: getting the object manager, building a full-mode query, running it under the product context and wrapping every hit in a proxy. Each new kind of lookup means copying that block again, and subclasses have no shared way to query within a product. There is also a gap: assemblies can be fetched at top level only, but parts cannot, so anyone who needs the parts hanging directly off a product must fetch all parts and sort them out themselves. Today's results must stay exactly as they are.

Three public methods, getAllAssemblies, getTopLevelAssemblies and getAllParts, have nearly the same body. Each one gets the ObjectManager for the product and builds a Query for a binding class, with or without a FilterExpression. It sets Query.Mode.FULL and runs query.execute() through runWithProductContext with a lambda that casts the raw result to a typed list. It then maps every returned pojo through objectManager.createProxy and collects into a set. Only the class literal and the optional filter differ. The two "all" methods also carry a comment with a doubled "the the", which reads as if a word had dropped out.

That copying has a cost. Any new lookup, in this class or in a subclass such as the ship toolbox that adds its own getAllParts overload for ships, has to copy the pipeline again. It also has to remember the FULL mode, the context switch and the proxy wrapping. Forgetting the proxy step would hand out bare pojos, and forgetting the context would run the query against whatever product happens to be set on the project. That is easy to get wrong, and it is what I want to remove.

The functional gap follows from the same structure. Top-level assemblies are found by the filter "parents" CONTAINS POID.TOP_LEVEL_MARKER, but nothing does the same for parts. In an assembly model parts can very probably sit directly under the product root as well as under assemblies, so callers lack a symmetric getter.

My plan is a single protected generic routine that takes the product, the class to query and an optional FilterExpression, and returns the set of proxies. When the filter is null it calls the single-argument newQuery, exactly as the two "all" methods do now. Otherwise it calls the two-argument form that the top-level method uses now. The three existing methods then become one-line delegations. Making it protected rather than private lets subclasses build their own lookups on the same path. The top-level filter moves into a small private static factory so that assemblies and parts build exactly the same expression rather than two copies of the string "parents".

I considered two other designs. One is to put the query construction inside the supplier passed to runWithProductContext. That would move newQuery and setMode inside the synchronized block, and I see no reason to change when those calls happen, so they stay outside, as now. The other is to change runWithProductContext itself, for example to a plain Supplier of T without the unchecked cast. That method is protected, and a subclass may well override or call it with today's signature, so I leave it untouched. The new routine uses it just as the existing methods do, with the same unchecked list cast in the lambda.

For the new top-level part lookup I use the same filter with Part.class. This rests on Part probably exposing a "parents" collection just as AssemblyNode does. That still has to be checked against the binding model before this is relied on, because the query might otherwise come back empty or fail.

One compile-time risk needs checking. The mapping to proxies now runs on a type variable T rather than a concrete binding class. The existing code collects the result of createProxy straight into a Set of AssemblyNode or Part, so createProxy is probably generic in its argument or its return. If its type variable is bounded to some binding base type, the routine's T would need the same bound.

Here are two concrete cases. With getTopLevelAssemblies(p, ctx) today, the code builds newQuery(AssemblyNode.class, new FilterExpression("parents", CONTAINS, TOP_LEVEL_MARKER)) in FULL mode, runs it with p as the product context and returns a set of proxies. Afterwards the routine builds the same query with the same arguments, under the same context, and returns the same set. getAllParts(p, ctx) goes through the null-filter branch, so newQuery(Part.class) is called as before. getTopLevelParts(p, ctx) has no counterpart today. Afterwards it returns proxies for only those parts whose parents contain the top-level marker, where today a caller would have had to fetch all parts and filter them by hand.

Tests should pin down that each existing public method returns the same set as before for a product with nested and top-level nodes. They should also check that the project's product context is restored after every call, including when the query throws. Finally, getTopLevelParts should return a part attached at the root and leave out a part that sits only under an assembly. The parameterContext argument stays unused, as it is now. The constructor is left exactly as it is.

@@ -24,20 +24,32 @@
 	private static final Logger logger = Logger.getLogger(ProductToolBox.class);
 
 	public Set<AssemblyNode> getAllAssemblies(Product product, ParameterContext parameterContext) {
-		// We execute within the context of the product the the set of all assemblies ...
-		ObjectManager objectManager = getObjectManager(product);
-		Query query = objectManager.newQuery(AssemblyNode.class);
-		query.setMode(Query.Mode.FULL);
-		List<AssemblyNode> result = runWithProductContext(objectManager, product, () -> (List<AssemblyNode>)query.execute());
-		return  result.stream().map(pojo -> objectManager.createProxy(pojo)).collect(Collectors.toSet());
+		// We execute within the context of the product the query for the set of all assemblies ...
+		return findInProductContext(product, AssemblyNode.class, null);
 	}
 
 	public Set<AssemblyNode> getTopLevelAssemblies(Product product, ParameterContext parameterContext) {
+		return findInProductContext(product, AssemblyNode.class, topLevelFilter());
+	}
+
+	/**
+	 * Runs a full query for objects of the given type within the context of the given product
+	 * and returns the proxies of all matching objects.
+	 * @param product the product whose context scopes the query
+	 * @param type the type of objects to query
+	 * @param filter an optional filter, or <code>null</code> to retrieve every object of the type
+	 * @return the set of proxies for the matching objects
+	 */
+	protected <T> Set<T> findInProductContext(Product product, Class<T> type, FilterExpression filter) {
 		ObjectManager objectManager = getObjectManager(product);
-		Query query = objectManager.newQuery(AssemblyNode.class, new FilterExpression("parents", LogicalOperator.CONTAINS, POID.TOP_LEVEL_MARKER));
+		Query query = (filter == null) ? objectManager.newQuery(type) : objectManager.newQuery(type, filter);
 		query.setMode(Query.Mode.FULL);
-		List<AssemblyNode> result = runWithProductContext(objectManager, product, () -> (List<AssemblyNode>)query.execute());
+		List<T> result = runWithProductContext(objectManager, product, () -> (List<T>)query.execute());
 		return result.stream().map(pojo -> objectManager.createProxy(pojo)).collect(Collectors.toSet());
+	}
+
+	private static FilterExpression topLevelFilter() {
+		return new FilterExpression("parents", LogicalOperator.CONTAINS, POID.TOP_LEVEL_MARKER);
 	}
 
 	protected <T> T runWithProductContext(ObjectManager objectManager, Product product, Supplier<? super T> supplier) {
@@ -60,12 +72,12 @@
 	}
 	
 	public Set<Part> getAllParts(Product product, ParameterContext parameterContext) {
-		// We execute within the context of the product the the set of all parts ...
-		ObjectManager objectManager = getObjectManager(product);
-		Query query = objectManager.newQuery(Part.class);
-		query.setMode(Query.Mode.FULL);
-		List<Part> result = runWithProductContext(objectManager, product, () -> (List<Part>)query.execute());
-		return  result.stream().map(pojo -> objectManager.createProxy(pojo)).collect(Collectors.toSet());
+		// We execute within the context of the product the query for the set of all parts ...
+		return findInProductContext(product, Part.class, null);
+	}
+
+	public Set<Part> getTopLevelParts(Product product, ParameterContext parameterContext) {
+		return findInProductContext(product, Part.class, topLevelFilter());
 	}
 
 	public ProductToolBox() throws Throwable {
